The room switching tests cover too little of the pager. The only swipe they follow into another room is a single upward one. Nothing shows that a downward swipe takes the viewer back to the room before, or that swiping on through the whole list comes round to the starting room. The transfer banner test never checks that the viewer has left the old room and joined the new one on the backend, though the header comment promises that for every switch. Please cover both swipe journeys, and hold every completed switch to the same membership check.

The header comment says that each switch is checked by host name, by join message and backend membership, and by stream URL. The swipe test does that: it waits for the nickname, reads the "261 " message, waits until 10001 has left room 20001 and joined the next one, and compares `room.flvUrl`. The banner test stops short. It waits for the name 新人小鹿, reads the join message and compares the URL, but never looks at `members`. A viewer who is shown in 20003 while still counted in 20001 passes that test today.

The second gap is in the journeys. The one swipe followed through to a new room is `swipe(-600)`, starting from 20001. The next room is computed with `(at + 1) % rooms.size()`, so the test already assumes that the list goes round, but the wrap only matters if 20001 happens to be last. With five rooms, index 4 gives (4 + 1) % 5 = 0, while index 1 gives 2 and never touches the end. Whether the wrap is exercised therefore depends on where the backend's data puts one room.

Both gaps share a cause: the checks and the search for the next room are written inline in one test. Any further journey has to copy them, and the banner test shows what happens when only some are carried over. I want the checks in one place, so that a new journey gets all of them by stating where the viewer was and where they should be now.

So I put the shared checks into `waitInRoom(from, to)`. It waits for the nickname of the host of `to`, then for 10001 to be absent from `from` and present in `to`, and then compares the stream URL built from the uid and the `rid`. Those are the swipe test's own conditions with the rooms as parameters. For from "20001" and to "20003", the banner case now fails if 10001 is still a member of room 20001, where the present lines accept it.

The join message stays out of the helper. It is read from `hostMessages`, which presumably holds what the host brought up by `hostOnline` receives, so it only makes sense when the target room's host is listening. I considered bringing each host online inside the helper, but that would have to happen before the swipe, and I would rather not rest on what repeated `hostOnline` calls do to that shared collection. The tests with a listening host keep their explicit assertion, and the header comment has to say that the message is checked only in that case.

The search for the next room becomes `roomAfter(uid)`, with the same scan and the same modulo. For "20001" at index 4 of 5 it gives the room at index 0, exactly as the inline code does. A uid that is not in the list still makes `get` throw once the index passes the end, which is a clear enough failure for a test.

For the way back, the test enters 20001, swipes up, and waits until the move to the next room is complete before swiping down with `swipe(600)`. That intermediate wait matters: without it, a pager that never left 20001 could look like a successful return. I bring the host of 20001 online only after the first move, so the "261 " message read at the end belongs to the return and not to the first entry. Membership is then checked in the opposite direction, gone from the next room and back in room 20001.

For the full round, the test makes as many upward swipes as there are rooms and checks every step, not just the last. Wherever 20001 sits, that crosses the end of the list exactly once. With five rooms and 20001 at index 1, the viewer passes 2, 3, 4, 0 and arrives at 1 again. The final assertion reads the uid from `room.liveModel`, so it tests the room's own state rather than the loop's bookkeeping, which would reach "20001" by arithmetic alone.

I leave out a downward swipe from the very first position. The present lines say nothing about whether the pager wraps in that direction, and I do not want a test to invent that rule. Going back from a room just reached by swiping up needs no such assumption. A round does depend on every listed room being open to an ordinary viewer. That is probably so in the test backend, but it still has to be checked when the test first runs.

Nothing that is checked today gets weaker. The swipe test keeps its name, membership, message and URL checks; only their order shifts, with the message read after the other three. The banner test keeps its literal 新人小鹿 as well as the nickname lookup in the helper, because the literal pins which host the banner leads to independently of the backend's own record.

What these tests should pin down is that a switch is complete in every respect, in both directions and across the end of the list. If the pager shows the right host while the player keeps the old stream, the URL comparison catches it at that very step. If the backend still counts the viewer in the room they left, the membership wait does, whether the switch came from a finger or from the banner.

@@ -1,7 +1,7 @@
 /*
  * Tests moving between rooms in the vertical pager, first by a swipe built from raw touch events.
  * It then taps a transfer banner and redraws so the pager's smooth scroll completes. Each switch
- * is checked three ways: the host name on screen, the join message and backend membership, and the
+ * is checked by host name on screen, backend membership, join message if a host listens, and the
  * stream URL the room plays. While a link is active, a swipe must first raise a confirmation
  * dialog.
  */
@@ -31,25 +31,12 @@
     public void aSwipeOpensTheNextRoomButAsksFirstWhileLinked() throws Exception {
         loginAs("13800000001");
         enterRoom("20001");
-        List<LiveModel> rooms = field(room, "roomList");
-        int at = 0;
-        // Finds the current room's index in the pager's list; if 20001 is absent, get throws once
-        // the index passes the end.
-        while (!rooms.get(at).getHost().getUid().equals("20001")) {
-            at++;
-        }
-        // Wraps to the first room when 20001 is last, e.g. index 4 of 5 rooms gives (4 + 1) % 5 =
-        // 0.
-        String next = rooms.get((at + 1) % rooms.size()).getHost().getUid();
+        String next = roomAfter("20001");
         hostOnline(next);
         // A negative dy drags up, which moves to the next room.
         swipe(-600);
-        waitFor(() -> hostName().equals(backend.user(Integer.parseInt(next)).nickname));
+        waitInRoom("20001", next);
         assertTrue(message(hostMessages, "261 ").contains("进入了直播间"));
-        waitFor(() -> !backend.room(20001).members.contains(10001) && backend.room(Integer.parseInt(next)).members.contains(10001));
-        // The URL is built from the host uid and the room's rid, so a mismatch means the player
-        // kept the old room.
-        assertEquals(backend.baseUrl() + "/live/" + next + "_" + backend.room(Integer.parseInt(next)).rid + ".flv", room.flvUrl);
 
         // the host takes the viewer onto the link: a swipe now first asks
         signal(next, "10001", "{\"userAction\":10002,\"userId\":\"" + next + "\",\"type\":0,\"result\":1,\"param\":\"" + next + "\"}");
@@ -66,6 +53,37 @@
     }
 
     @Test
+    public void aDownwardSwipeGoesBackToTheRoomBefore() throws Exception {
+        loginAs("13800000001");
+        enterRoom("20001");
+        String next = roomAfter("20001");
+        swipe(-600);
+        waitInRoom("20001", next);
+        // The host comes online only now, so the join message belongs to the return.
+        hostOnline("20001");
+        swipe(600);
+        waitInRoom(next, "20001");
+        assertTrue(message(hostMessages, "261 ").contains("进入了直播间"));
+    }
+
+    @Test
+    public void swipingThroughTheWholeListComesRoundAgain() throws Exception {
+        loginAs("13800000001");
+        enterRoom("20001");
+        List<LiveModel> rooms = field(room, "roomList");
+        int count = rooms.size();
+        String from = "20001";
+        // One swipe per room crosses the end of the list once, wherever 20001 stands in it.
+        for (int i = 0; i < count; i++) {
+            String to = roomAfter(from);
+            swipe(-600);
+            waitInRoom(from, to);
+            from = to;
+        }
+        assertEquals("20001", room.liveModel.getHost().getUid());
+    }
+
+    @Test
     public void aTransferDanmakuLeadsToItsRoom() throws Exception {
         loginAs("13800000001");
         enterRoom("20001");
@@ -77,7 +95,29 @@
         drawFrames(room, 1000); // the pager scrolls to that room as the screen redraws
         waitFor(() -> hostName().equals("新人小鹿"));
         assertTrue(message(hostMessages, "261 ").contains("进入了直播间"));
-        assertEquals(backend.baseUrl() + "/live/20003_" + backend.room(20003).rid + ".flv", room.flvUrl);
+        waitInRoom("20001", "20003");
+    }
+
+    /** The host uid of the room that follows uid's in the pager's list. */
+    private String roomAfter(String uid) throws Exception {
+        List<LiveModel> rooms = field(room, "roomList");
+        int at = 0;
+        // If uid is absent, get throws once the index passes the end.
+        while (!rooms.get(at).getHost().getUid().equals(uid)) {
+            at++;
+        }
+        // Wraps to the first room after the last, e.g. index 4 of 5 rooms gives (4 + 1) % 5 = 0.
+        return rooms.get((at + 1) % rooms.size()).getHost().getUid();
+    }
+
+    /** Waits until the viewer has left one room for the other, on screen and on the backend, and plays its stream. */
+    private void waitInRoom(String from, String to) throws Exception {
+        int left = Integer.parseInt(from), joined = Integer.parseInt(to);
+        waitFor(() -> hostName().equals(backend.user(joined).nickname));
+        waitFor(() -> !backend.room(left).members.contains(10001) && backend.room(joined).members.contains(10001));
+        // The URL is built from the host uid and the room's rid, so a mismatch means the player
+        // kept the old room.
+        assertEquals(backend.baseUrl() + "/live/" + to + "_" + backend.room(joined).rid + ".flv", room.flvUrl);
     }
 
     private String hostName() {
